Casting a live stream is handled as if it were an ordinary buffered title. The helper takes a live-stream flag but never uses it. The receiver is always told the media is buffered, and any saved progress is sent as a resume point even though a live stream cannot be resumed at an offset. Live casts should be announced as live and should always join at the live edge.

`startCastControllerActivity` receives `isLiveStream` from its caller, but nothing in the method reads it. `CDPlayMediaHelper` passes it through along with the other product details. The media description is always built with `int streamType = MediaInfo.STREAM_TYPE_BUFFERED`. When `progressMilliSeconds > 0`, the intent always carries `EXTRA_START_POINT`. So a live channel reaches the receiver labelled as buffered content, with a finite-media seek model. The controller activity and the remote player then probably treat it like an on-demand title: a seek bar, a duration, and a resume offset that means nothing for a live feed.

The fix belongs where the cast description is assembled, because that is the only place that knows both the flag and the stream type. In the first place, `streamType` becomes `MediaInfo.STREAM_TYPE_LIVE` when `isLiveStream` is true and stays `STREAM_TYPE_BUFFERED` otherwise. That constant comes from the same `MediaInfo` class the file already uses, so no import is needed. In the second place, the start-point condition also requires `!isLiveStream`. A live cast therefore never carries `EXTRA_START_POINT`, whatever progress the caller had stored. When progress is dropped for this reason, a FINE log line records it, in the same logger style as the rest of the method.

I considered signalling liveness through the custom data JSON instead. That would change what the receiver application is sent and would depend on the receiver understanding a new key. The stream type is the standard Cast field for this, and it is already part of the `MediaInfo` the file builds. I also considered zeroing `progressMilliSeconds` at the top of the method. That hides the intent, and guarding the one place that uses it is clearer.

Nothing else changes. The custom data keys, the content id, the metadata and the `EXTRA_SHOULD_START` decision stay as they are. If the receiver is already playing the same live product, `shouldStartPlayback` is still false, so the controller attaches to the running stream. The comment above the start-point check has to be updated so it no longer claims every positive progress value is passed.

Here are two example inputs. For product 42 with `isLiveStream` false and `progressMilliSeconds` 90000, both today and afterwards the media is buffered and the intent carries a start point of 90000. For product 7 with `isLiveStream` true and `progressMilliSeconds` 90000, today the media is buffered with a start point of 90000. Afterwards it is live, has no `EXTRA_START_POINT` extra, and a FINE line notes the ignored progress. A test should build the intent for both cases and check the stream type of the `MediaInfo` that goes into `EXTRA_MEDIA`, and whether the start-point extra is present. It should also check that a live call with zero progress behaves the same as the live call with 90000.

@@ -160,7 +160,9 @@
 				metaData.addImage(productImage);
 			}
 
-			int streamType = MediaInfo.STREAM_TYPE_BUFFERED;
+			// Live streams are announced as live so the receiver offers no seeking within a fixed
+			// duration; every other title stays buffered.
+			int streamType = isLiveStream ? MediaInfo.STREAM_TYPE_LIVE : MediaInfo.STREAM_TYPE_BUFFERED;
 
 			// The product name doubles as the content id of the media description.
 			MediaInfo mediaInfo = new MediaInfo.Builder(productName)
@@ -211,10 +213,15 @@
 
 			Intent intent = new Intent(context, CDVideoCastControllerActivity.class);
 			intent.putExtra(EXTRA_MEDIA, com.google.sample.castcompanionlibrary.utils.Utils.fromMediaInfo(mediaInfo));
-			// Only positive progress is passed as a start point.
-			if(progressMilliSeconds > 0)
+			// Only positive progress is passed as a start point, and never for a live stream,
+			// which always joins at the live edge.
+			if(progressMilliSeconds > 0 && !isLiveStream)
 			{
 				intent.putExtra(EXTRA_START_POINT, progressMilliSeconds);
+			}
+			else if(progressMilliSeconds > 0)
+			{
+				CDLog.getLogger().log (Level.FINE, "Ignoring start point " + progressMilliSeconds + " for live stream");
 			}
 			intent.putExtra(EXTRA_SHOULD_START, shouldStartPlayback);
 			context.startActivity(intent);
